The close button on the role/pet preview popup is always held back for exactly one second and then fades in. During that time it is invisible but still takes touches, so a stray tap on an empty spot can silently decline the offer and spend one of the counted offers. Screens that build this popup also cannot choose a different wait or bring the close button forward early. The button should ignore touches until it starts to appear, the wait should be settable per popup, and subclasses should be able to reveal it at once.

Right now the constructor creates the close button as a MyImgButton at 388, 174 and gives it one action: a sequence of alpha 0, a one-second delay, then a half-second fade to alpha 1. Nothing else is done to it. Its touchability is never set, so it keeps whatever the button has by default, and the listener added just below it is live from the first frame. Alpha only changes how the button is drawn. It does not change whether scene2d delivers hits to it.

That leaves a real gap in how the popup behaves. In the first second the player sees no close button at all, yet a tap at that spot reaches touchUp. touchUp decrements PlayData.shiyongTimes at once, before the shrink animation starts, then removes the popup and calls no(). The hidden delay is meant to make the player look at the offer first, and an early tap on an empty area gets around it and uses up an offer. The second problem is that the one-second value is a literal inside the constructor. Both places that build this popup, FxbGroup and ChuangGuanBelow, do it with an anonymous subclass and the no-argument constructor, so neither can change the wait or cut it short.

I want three outcomes. The button should take no touches until its fade-in starts. The delay should be a constructor option, with the no-argument constructor keeping the current one second. Subclasses should have a way to show the button immediately.

For the option I am adding a second constructor that takes the delay in seconds, and having the no-argument constructor delegate to it with a public constant of 1. The code already suggests another route, a protected method subclasses override to supply the delay. But a method called from the superclass constructor runs before the subclass's own fields are initialised, which makes it a trap for anonymous subclasses that would want to read their own state. A constructor argument avoids that, reads plainly at the call site (new AdShiYong(2.5f) { ... }), and leaves both existing call sites compiling and behaving as before.

The value goes into a final field through Math.max(0, closeDelay), so a negative delay means the fade starts at once instead of reaching Actions.delay with a nonsensical value. Math.max with an int 0 and a float argument resolves to the float overload, so the field stays a float. Inside the constructor the parameter shadows the field, so the reveal sequence has to read this.closeDelay to get the clamped value and not the raw one.

For the touch gating I call x.setTouchable(Touchable.disabled) as soon as the button exists, and put Actions.touchable(Touchable.enabled) in the sequence straight after the delay and before the half-second fade. I chose to enable touches when the fade begins, not when it ends. Once the player can see the button forming, a tap on it is deliberate, and locking it for another half second would only feel unresponsive. The sequence otherwise stays as it was: alpha 0, delay, then alpha(1, 0.5f).

To reveal early I keep two references from the constructor: the button itself, in a private field called closeButton, and the reveal sequence, in a private field called closeReveal. revealClose() removes that particular action from the button, sets the button's colour alpha to 1, and enables touches. I remove only that stored action and do not call clearActions, because MyImgButton may run actions of its own. Removing a named action is the narrower operation. Actor.removeAction does nothing when the action has already finished and detached itself, so calling revealClose after the fade, or calling it twice, is harmless. A small getter, getCloseDelay, returns the clamped value so a subclass can line its own timing up with the button.

Some timings to show the difference. Under the current code, a tap at 0.4 seconds on the spot where the close button will appear decrements shiyongTimes, shrinks the panel and calls no(), although nothing was drawn there. Under the new code with the default constructor, the same tap at 0.4 seconds hits a disabled actor and goes to whatever lies underneath, here the dim layer, which is touchable and has no listener. The button becomes tappable at 1.0 seconds and is fully opaque at 1.5 seconds, which matches today's visual timing exactly. With new AdShiYong(2.5f) it becomes tappable at 2.5 seconds and is opaque at 3.0. With new AdShiYong(-1) the delay is clamped to 0, so the button becomes tappable on the third act frame and fades in over half a second.

Edge cases. Actions in a sequence run on act frames, so even a zero delay leaves the button disabled for at least one frame. A human tap cannot land in that window in any way that matters. revealClose dereferences closeButton without a check. That is safe because the field is assigned in the constructor before anything else can run, and a subclass cannot call the method on an object whose constructor has not finished, except from an override of refreshRole or refreshPet. Those run after the button is created, so the field is set even then. After the popup closes, clear() detaches the children but the field still holds the button, so a late revealClose only touches an orphaned actor.

Everything else stays as it is. The yes button is untouched and, as its comment says, still leaves removal and shiyongTimes to the subclass. The x touchUp logic, the decrement of shiyongTimes, the shrink to scale 0 with swingIn and the call to no() are unchanged. The mengban fade, the pop-in from 0.4 scale, and the role and pet placement all keep their current values. The interstitial check at the top of the constructor stays first in the body, and only the line that sets the clamped delay comes before it.

The file's header comment currently describes the close and confirm behaviour but not the button's timing. I am extending it with one sentence about the delay, its default, the constructor option and the early reveal, so the overview covers the new behaviour. The other comments, including the one on the x touchUp about spending the offer at once, stay true.

The callers need no change. Both anonymous subclasses use new AdShiYong() and get a one-second delay as before. The one thing they will notice is intended: the close button cannot be hit while it is invisible. LevelSelectTest only checks that an AdShiYong exists after the start flow, and that still holds, since construction and adding to the stage are unchanged.

A test should pin down that with the default constructor the close button is not touchable right after construction, becomes touchable once the stage has acted for a little over one second, and reaches alpha 1 at about 1.5 seconds. A negative delay should give a getCloseDelay of 0. A call to revealClose right after construction should leave the button touchable with alpha 1 and the reveal action gone, and shiyongTimes should be unchanged until the button is actually tapped.

@@ -5,7 +5,8 @@
  * dimmed layer and a panel group that pops in from 40% scale. Closing decrements
  * PlayData.shiyongTimes, shrinks the panel away, removes the popup and calls no(); confirming only
  * calls yes(). refreshRole and refreshPet each look up their ID through MyUItools every time they
- * are called.
+ * are called. The close button stays hidden and ignores touches for a delay that defaults to one
+ * second and can be given to the constructor; revealClose() shows it at once.
  */
 package com.mivomex.gdxgame.gameLogic.hlwUiGroup;
 
@@ -36,7 +37,28 @@
     public float[] petoffx = {0, 0, 0, -30};
     public float[] petoffy = {0, -20, 0, -30};
 
+    /** Seconds the close button stays hidden when the no-argument constructor is used. */
+    public static final float DEFAULT_CLOSE_DELAY = 1;
+
+    /** Seconds, never negative, before the close button starts to fade in and accepts touches. */
+    private final float closeDelay;
+    private MyImgButton closeButton;
+    private Action closeReveal;
+
+    /**
+     * Builds the popup with the close button hidden for DEFAULT_CLOSE_DELAY seconds.
+     */
     public AdShiYong() {
+        this(DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Builds the popup with the close button hidden for closeDelay seconds. A negative value is
+     * treated as 0, which starts the fade-in at once. Until the fade-in starts the button ignores
+     * touches, so an invisible button cannot be used to decline.
+     */
+    public AdShiYong(float closeDelay) {
+        this.closeDelay = Math.max(0, closeDelay);
         if (MyADTools.isNoAandAD()) {
             MyADTools.showInterstitialAd_Dbao(null);
         }
@@ -70,7 +92,12 @@
         });
 
         MyImgButton x = new MyImgButton(PAK_ASSETS.IMG_PUBLIC13, 388, 174, "x", 4);
-        x.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(1), Actions.alpha(1, 0.5f)));
+        // The button only takes touches once its fade-in starts, so it cannot be hit while invisible.
+        x.setTouchable(Touchable.disabled);
+        closeReveal = Actions.sequence(Actions.alpha(0), Actions.delay(this.closeDelay),
+                Actions.touchable(Touchable.enabled), Actions.alpha(1, 0.5f));
+        x.addAction(closeReveal);
+        closeButton = x;
         x.addListener(new MyInputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -122,6 +149,22 @@
 
     public abstract void no();
 
+    /** Returns the seconds the close button stays hidden, after clamping to 0. */
+    public float getCloseDelay() {
+        return closeDelay;
+    }
+
+    /**
+     * Shows the close button at once and lets it take touches, skipping whatever is left of its
+     * delay and fade-in. Subclasses can call this when the reason to hold the button back has
+     * passed. Calling it again, or after the fade-in has finished, is harmless.
+     */
+    public void revealClose() {
+        closeButton.removeAction(closeReveal);
+        closeButton.getColor().a = 1;
+        closeButton.setTouchable(Touchable.enabled);
+    }
+
 
     /**
      * Places a backdrop image and then the role spine at x = 640 - x, so a positive x shifts both
